The class names its two fields in the Fields interface and lists them through getAllFields, but nothing else in the class uses those names. Code that drives webhook details by field name, such as a generic mapper, a partial update or a "which parts are present" check, has to repeat its own switch on the constants and its own casts. We want the class itself to read, write, clear and test its fields by those names. It should report which fields are set, in Fields order, and reject unknown names or wrong value types with a clear message.

The class is a small holder for a Webhook and a GenericResp error, plus a list of NameValue pairs. Each of the two main fields has three accessors. The plain getter creates an empty object on first read. The boolean getter returns the raw field when passed false. The setter returns this for chaining. Next to them sits the Fields interface with the constants WEBHOOK and ERROR, and a static getAllFields that builds a fresh list of those two names in that order.

The gap is that the names and the accessors never meet. getAllFields tells a caller which fields exist, but to get from "webhook" to the Webhook object the caller has to write a switch on Fields.WEBHOOK and Fields.ERROR, cast the value on the way in, and decide what to do with a name it does not know. Every caller that works by name repeats that mapping. If a third field is ever added to Fields, each of those switches has to be found and updated. The mapping belongs next to the fields, so I am putting it in this class.

I am adding four instance methods after setError. getField(name, init) reads a field by name and passes init straight to the existing boolean getter, so it keeps the same two modes. With true it creates an empty object on first read, and with false it returns the raw field, which may be null. setField(name, value) writes through setWebhook or setError and returns this, like the other setters. isFieldSet(name) is getField(name, false) != null. clearField(name) is setField(name, null). Routing through the existing accessors, not the protected fields, means any later change to a getter or setter also applies to name-based access.

I also add two static and instance helpers next to getAllFields. isField(name) answers whether a string is one of the known names. It is null-safe and checks against getAllFields, so the list of names still lives in one place. getSetFields() walks getAllFields and keeps the names whose fields are set, so it returns them in Fields order.

Bad input fails loudly. A private checkField throws IllegalArgumentException with "Unknown field: " plus the name when isField is false. That covers null too, which matters because switching on a null String would otherwise throw a NullPointerException with no useful text. A private wrongType builds an IllegalArgumentException when setField gets a value of the wrong class. The message names the field, the expected simple class name and the class actually passed. Null is always accepted by setField, because it is how a field is cleared.

I considered a Map from name to getter and setter lambdas, but it adds more code than two cases justify and a map inside a Serializable class would need care. A switch on the Fields constants is simpler. Those constants are compile-time String constants, so they are valid case labels. Once checkField has passed, the default branch of each switch can only mean Fields.ERROR, and I say so in a short comment. That keeps the compiler satisfied about every path returning without a dead throw.

metaInfo is deliberately not part of this. It is not listed in Fields or in getAllFields, and adding it would change the list getAllFields returns, which callers may depend on. So getField("metaInfo", false) throws "Unknown field: metaInfo", just as any other unknown name does. getAllFields, the Fields constants, the existing getters and setters and the copy constructor all stay exactly as they are. The class only gains members, so every current caller keeps compiling and keeps getting the same results.

Here is a fresh object today. getWebhook(false) is null, and the only way to learn that by name is a hand-written switch. With the new lines, getField("webhook", false) is null, isFieldSet("webhook") is false and getSetFields() is an empty list. After getField("webhook", true), which delegates to getWebhook() and so stores a new Webhook, isFieldSet("webhook") becomes true and getSetFields() is ["webhook"]. A later setError(new GenericResp()) makes it ["webhook", "error"], always in Fields order.

Wrong input behaves like this. setField("error", "boom") throws IllegalArgumentException with "Field error expects GenericResp but got java.lang.String", and the error field stays untouched. setField("hook", null) throws "Unknown field: hook" before any field is touched. clearField("webhook") after a set returns the object with the webhook null again, and isFieldSet("webhook") is false.

One caveat carries over from the existing comment in getWebhook. Once the plain getter has run, the field is never null again unless someone sets it to null. So isFieldSet reports "unset" only until the first plain read or init=true read. I note this in the javadoc of isFieldSet so no one mistakes it for "holds meaningful data". I also extend the header comment so a reader knows fields can be handled by name.

Tests should cover several things. Both names round-trip through setField and getField(name, false) to the same instance. getField with init true creates and stores an object while init false does not. Unknown names, null names and wrong value types each throw IllegalArgumentException with the messages above and leave the fields unchanged. getSetFields follows Fields order whichever field was set first. isField should be true for "webhook" and "error" and false for "metaInfo", the empty string and null. A last check should confirm getAllFields still returns exactly ["webhook", "error"].

@@ -1,7 +1,8 @@
 /*
  * Holds a single webhook together with error details and optional name/value pairs. Both objects
  * start null; the plain getters create and store an empty one on first read, while the boolean
- * getters return the raw field, which may be null.
+ * getters return the raw field, which may be null. The webhook and error can also be read,
+ * written, cleared and tested by the names in Fields; metaInfo is not reachable that way.
  */
 package telnerex.msgs.web.Api;
 
@@ -65,6 +66,53 @@
         this.error = error; 
         return this;
     }
+    /**
+     * Reads a field by one of the names in Fields. init has the same meaning as in the boolean
+     * getters: true creates and stores an empty object on first read, false returns the raw field,
+     * which may be null. Unknown or null names throw IllegalArgumentException.
+     */
+    public Object getField(String name, boolean init) {
+        switch (checkField(name)) {
+            case Fields.WEBHOOK:
+                return getWebhook(init);
+            default:
+                // checkField leaves only Fields.ERROR here
+                return getError(init);
+        }
+    }
+
+    /**
+     * Writes a field by one of the names in Fields. null clears the field; any other value must be
+     * of the field's type or IllegalArgumentException is thrown and nothing is changed.
+     */
+    public GetWebhookDetails setField(String name, Object value) {
+        switch (checkField(name)) {
+            case Fields.WEBHOOK:
+                if (value != null && !(value instanceof Webhook)) {
+                    throw wrongType(name, Webhook.class, value);
+                }
+                return setWebhook((Webhook) value);
+            default:
+                // checkField leaves only Fields.ERROR here
+                if (value != null && !(value instanceof GenericResp)) {
+                    throw wrongType(name, GenericResp.class, value);
+                }
+                return setError((GenericResp) value);
+        }
+    }
+
+    /**
+     * True when the named field is not null. A plain getter creates the field on first read, so
+     * after such a read this stays true until the field is cleared.
+     */
+    public boolean isFieldSet(String name) {
+        return getField(name, false) != null;
+    }
+
+    public GetWebhookDetails clearField(String name) {
+        return setField(name, null);
+    }
+
     protected List<NameValue> metaInfo;
 
     public List<NameValue> getMetaInfo() {
@@ -105,9 +153,39 @@
         return list;
     }
 
+    /**
+     * True when name is one of the names returned by getAllFields; false for null.
+     */
+    public static boolean isField(String name) {
+        return name != null && getAllFields().contains(name);
+    }
+
+    /**
+     * Returns a new list each call holding the names of the fields that are set, in Fields order.
+     */
+    public List<String> getSetFields() {
+        List<String> set = new ArrayList<>();
+        for (String name : getAllFields()) {
+            if (isFieldSet(name)) set.add(name);
+        }
+        return set;
+    }
+
     public interface Fields {
         String WEBHOOK = "webhook";
         String ERROR = "error";
     }
 
+    private static String checkField(String name) {
+        if (!isField(name)) {
+            throw new IllegalArgumentException("Unknown field: " + name);
+        }
+        return name;
+    }
+
+    private static IllegalArgumentException wrongType(String name, Class<?> expected, Object value) {
+        return new IllegalArgumentException("Field " + name + " expects " + expected.getSimpleName()
+                + " but got " + value.getClass().getName());
+    }
+
 }
